The failed-download test only covers replies where the Content-Type already gives the failure away: the 200 login page and the 404 both carry text/html. A service that looked only at the Content-Type and ignored the HTTP status would still pass. The test should also feed a server error whose body and headers look exactly like the song, and expect ERROR with no file left.

The test server in setUp answers three ways today. The song path gets 200 with audio/mpeg and the SONG bytes. The login page gets 200 with text/html. Every other path gets 404 with an HTML body and also a text/html Content-Type. The failure test downloads the login page and "/files/gone.mp3" and expects CacheState.ERROR with nothing at service.getPath(url). Both bad replies carry text/html, so the only signal the test ever exercises is the Content-Type. The status-code check in the downloader is never tested on its own: a 404 or 500 that claims to be audio/mpeg never reaches it.

I want a reply that differs from the good song only in its status. The handler already chooses body, Content-Type and status from a few path booleans, so one more path fits that pattern. A "broken" flag for "/files/broken.mp3" serves the SONG bytes as audio/mpeg, like the song path, but answers 500. I compute the request path once into a local instead of calling getRequestURI().getPath() three times. I could add a separate test method, but the existing loop already pins down the right checks for each URL: ERROR status, not cached, no file. Adding the URL to that array keeps all bad-reply cases in one place. The header comment at the top of the class says the second test uses two bad replies, and the comments in the handler and above the loop describe the replies. All three have to change to match.

For example, a request for "/files/broken.mp3" under the current lines is neither song nor page. It gets 404 with "<html></html>" and text/html, just like gone.mp3. Under the new lines it gets 500, Content-Type audio/mpeg, and the 21 bytes of "ID3 not really a song". A request for "/files/song.mp3" still gets 200 with audio/mpeg and SONG, and "/login.html" still gets 200 with text/html. The status expression becomes song || page ? 200 : broken ? 500 : 404, so every other path still gets 404. The first test's behaviour does not change.

One edge case is how the service reacts to a 5xx. If it retried by starting another FileDownloader, the single runStarted per URL would leave that start request queued and never run, since "/files/broken.mp3" is the last URL in the loop. The service probably treats any non-200 reply as a final failure, as it does for the 404, and until() fails with "timed out" after 5000 ms if ERROR never arrives. Either way, a failure would point at the service, not at the test.

What the new case pins down is that a download is judged by its HTTP status as well as by its Content-Type. A 500 carrying plausible audio bytes must not be saved under getPath(url), must not be reported as cached, and must leave the status at ERROR. The other two URLs still cover a wrong type on a 200 and a plain 404.

@@ -4,7 +4,8 @@
  * gives it a start command, and until() polls while the worker threads and the main looper finish.
  * Every test first loads the cache index through AudioCacheLoader. The first test then downloads,
  * saves the index through AudioCacheSaver on destroy, reloads it into a fresh service and deletes
- * the file. The second expects two bad replies to end in ERROR without leaving a file.
+ * the file. The second expects three bad replies to end in ERROR without leaving a file, one of them
+ * a 500 that still looks like audio.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -57,13 +58,18 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean song = exchange.getRequestURI().getPath().equals("/files/song.mp3");
-			boolean page = exchange.getRequestURI().getPath().equals("/login.html");
-			byte[] body = song ? SONG : "<html></html>".getBytes();
-			exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html");
+			String path = exchange.getRequestURI().getPath();
+			boolean song = path.equals("/files/song.mp3");
+			boolean broken = path.equals("/files/broken.mp3");
+			boolean page = path.equals("/login.html");
+			// The broken path sends the song bytes as audio/mpeg too, so only its status tells it
+			// apart from the real song.
+			byte[] body = song || broken ? SONG : "<html></html>".getBytes();
+			exchange.getResponseHeaders().set("Content-Type", song || broken ? "audio/mpeg" : "text/html");
 			// Only the song path and the login page answer 200: the song as audio/mpeg, the page
-			// as text/html. Every other path gets a 404 with an HTML body.
-			exchange.sendResponseHeaders(song || page ? 200 : 404, body.length);
+			// as text/html. The broken path answers 500 with the song as audio/mpeg, and every
+			// other path gets a 404 with an HTML body.
+			exchange.sendResponseHeaders(song || page ? 200 : broken ? 500 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -143,9 +149,11 @@
 	@Test
 	public void aFailedDownloadLeavesNoFileAndSetsError() throws Exception {
 		AudioCacheService service = loadedService();
-		// The first URL gets a 200 reply with an HTML body, the second a 404. Both must end in
-		// ERROR, with no file at the path the service would use.
-		for (String url : new String[] { base + "/login.html", base + "/files/gone.mp3" }) {
+		// The first URL gets a 200 reply with an HTML body, the second a 404 and the third a 500
+		// whose body and Content-Type look like the song. All must end in ERROR, with no file at
+		// the path the service would use.
+		for (String url : new String[] { base + "/login.html", base + "/files/gone.mp3",
+				base + "/files/broken.mp3" }) {
 			service.download(url, false, false);
 			runStarted(FileDownloader.class);
 			until(() -> service.getStatus(url) == CacheState.ERROR);
